When an account test waits for something that never comes, the failure says almost nothing. A screen that does not open gives only its own name, a missing request only its code, and a missing dialog only the word "dialog". Yet the helpers have already seen what the app did instead and thrown it away.

Make these failures tell the story: which other screens or requests the activity started during the wait, and whether the latest dialog is absent, no longer showing, or a different one, with its texts. What the helpers find and return must stay as it is.

These helpers get used at the moment a test goes wrong, and that is where they are weakest. `intent` waits for a screen and, if it does not arrive, throws an `AssertionError` made of the simple name of `tela` and " was not opened". `pedido` fails with "request " and the code. `dialogo` fails with the bare word "dialog". Each says what was wanted and nothing about what happened.

The information does exist for a moment. `aberta` loops over `getNextStartedActivity` until it returns null, keeps the first Intent whose component matches and drops the rest. `pedido` does the same with `getNextStartedActivityForResult`, ignoring any request with another code. Both calls take entries off the shadow's queue, so once the wait is over nothing is left to ask. Whatever the failure is to report has to be gathered while the loop runs.

That rules out the cheapest idea, which is to look at the shadow only after the wait has failed: by then the queue is drained and the answer would nearly always be empty. So I collect names during the polling, in a list that lives as long as the wait. In `intent` that list is created beside the one-element array and the lambda passes it along. The condition is probably evaluated many times, but each start is taken off the queue once, so a screen is named once per start and not once per poll.

`aberta` is also called directly by tests, for example to assert that a login did not lead to `Home_Activity`. Its two-argument form therefore has to keep its signature and its result, null included. I move the loop into a private overload that takes the list, and the public form hands it a throwaway one. The match rule is unchanged: the first Intent with a component of the right class name wins, and the queue is still emptied to the end.

For naming an Intent I want something short. The component's class name without its package is what a person reading the test looks for. An Intent without a component, such as one for a system picker, has no class, so I use its action there. If the action is missing too, `String.valueOf` gives "null", which is poor but harmless, and a failure message must never throw its own exception. Printing the whole Intent is the alternative, but that buries the one useful word among flags and package names.

Take a test that waits for `Home_Activity` from `loginActivity` while the app starts `PermissionsActivity`. Today the message is "Home_Activity was not opened". With the new lines it is "Home_Activity was not opened by loginActivity, which started [PermissionsActivity]". If nothing was started the list prints as "[]", which is an answer in itself: the tap did nothing, or something failed before navigation. `abrir` gets its Intent from `intent`, so it gains the same message.

`pedido` needs the request code beside the name, because the right picker started with the wrong code is a likely mistake and the name alone would hide it. Waiting for code 100 when the screen `Galeria` is started with 7 fails today with "request 100". It will now fail with the same beginning, then say that the request was not made by the activity, which started "[Galeria for 7]". The loop still stops at the first matching request and leaves later ones in the queue, so a test that asks for two requests in order keeps working.

The dialog case is different, since there is no queue; `ShadowDialog.getLatestDialog` can still be asked after the wait. The present condition joins three reasons to fail: there is no dialog, the latest one is not showing, or it lacks the view. I tell these apart in the same order, which also keeps the null check ahead of the others. For a wrong dialog I give its class, the entry name of the wanted id, and the visible texts in its view tree. The texts matter most, because an alert's class name says little while its title and body usually show at once which warning got in the way.

As an example, suppose a test wants `R.id.btConfirmar` and a plain alert with the text "Sem conexão" and a button "OK" is up. Today that gives "dialog". The new message starts with "dialog: ", names the alert's class, says it has no view `btConfirmar`, and ends with a list holding those two texts. I skip hidden views with their children, and empty text views, so that unused parts of a layout do not look as if they were on screen. When no dialog ever appeared there is no context from which to resolve the id's name, so that message is only "dialog: none was shown"; the stack trace leads to the calling line.

`assertTrue` takes its message as an argument, so the text would be built before the wait even begins. That is why `pedido` and `dialogo` move to the form `intent` already has, an `if` around the wait with a thrown `AssertionError`. The error type is the same, and the static import of `assertTrue` goes with them since nothing else here needs it.

Every helper keeps its signature and what it returns on success; only the failure texts change. It is unlikely that a test compares those texts, but that is worth a quick search. If this is pinned down by a test, I would start one unrelated screen, wait for another, and check that the error names both. A second case should show an alert without the wanted id and look for its text, and a third should check that `aberta` still returns null and leaves the queue empty.

@@ -1,6 +1,5 @@
 package br.beldabex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,32 +28,55 @@
         return intent(15, de, tela);
     }
 
-    /** As intent(), waiting up to segundos for it. */
+    /** As intent(), waiting up to segundos for it; the failure names the screens started meanwhile. */
     static Intent intent(int segundos, Activity de, Class<?> tela) throws Exception {
         Intent[] achada = new Intent[1];
-        if (!esperar(segundos, () -> (achada[0] = aberta(de, tela)) != null)) throw new AssertionError(tela.getSimpleName() + " was not opened");
+        List<String> outras = new ArrayList<>();
+        if (!esperar(segundos, () -> (achada[0] = aberta(de, tela, outras)) != null)) {
+            throw new AssertionError(tela.getSimpleName() + " was not opened by " + de.getClass().getSimpleName()
+                    + ", which started " + outras);
+        }
         return achada[0];
     }
 
     /** As intent(), null when tela was not opened. */
     static Intent aberta(Activity de, Class<?> tela) {
+        return aberta(de, tela, new ArrayList<>());
+    }
+
+    /** As aberta(), adding to outras the name of each screen passed over. */
+    private static Intent aberta(Activity de, Class<?> tela, List<String> outras) {
         Intent i, achada = null;
         while ((i = shadowOf(de).getNextStartedActivity()) != null) {
             if (achada == null && i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) achada = i;
+            else outras.add(nome(i));
         }
         return achada;
     }
 
-    /** Waits for the screen de started for a result with this request code (others are passed over). */
+    /** The screen an Intent leads to, without its package, or the action when it names no screen. */
+    private static String nome(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String classe = i.getComponent().getClassName();
+        return classe.substring(classe.lastIndexOf('.') + 1);
+    }
+
+    /** Waits for the screen de started for a result with this request code (others are passed over, the failure names them). */
     static IntentForResult pedido(Activity de, int codigo) throws Exception {
         IntentForResult[] achado = new IntentForResult[1];
-        assertTrue("request " + codigo, Tela.esperar(() -> {
+        List<String> outros = new ArrayList<>();
+        boolean veio = Tela.esperar(() -> {
             IntentForResult i;
             while (achado[0] == null && (i = shadowOf(de).getNextStartedActivityForResult()) != null) {
                 if (i.requestCode == codigo) achado[0] = i;
+                else outros.add(nome(i.intent) + " for " + i.requestCode);
             }
             return achado[0] != null;
-        }));
+        });
+        if (!veio) {
+            throw new AssertionError("request " + codigo + " was not made by " + de.getClass().getSimpleName()
+                    + ", which started " + outros);
+        }
         return achado[0];
     }
 
@@ -63,9 +87,34 @@
 
     /** Waits until the shown dialog is the one holding the view id. */
     static Dialog dialogo(int id) throws Exception {
-        assertTrue("dialog", Tela.esperar(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        if (!Tela.esperar(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null)) {
+            throw new AssertionError("dialog: " + emVez(id));
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What there is in place of the dialog holding the view id, for the failure of dialogo(). */
+    private static String emVez(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none was shown";
+        String classe = d.getClass().getName();
+        if (!d.isShowing()) return "the latest, " + classe + ", is not showing";
+        return classe + " has no view " + d.getContext().getResources().getResourceEntryName(id)
+                + ", it shows " + textos(d.getWindow().getDecorView());
+    }
+
+    /** The texts of v and of the views under it, hidden and empty ones left out. */
+    private static List<String> textos(View v) {
+        List<String> achados = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return achados;
+        if (v instanceof TextView && ((TextView) v).length() > 0) achados.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                achados.addAll(textos(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return achados;
     }
 
     static void digitar(Object tela, int id, String texto) {
